The virtual stick group shows its direction indicator on every movement the stick reports, however small. A thumb merely resting on the stick can therefore light up the indicator before the player has pushed in any real direction.

Let the owner of the group set how far the stick must be displaced before the indicator appears, in the same unit as the distance the listener receives. If the stick eases back under that distance while still held, the indicator should disappear again. Groups that set nothing must look as they do today, and listeners must keep receiving every movement.

The intermediate listener's onStickMoved makes one decision about the indicator: if enableDirection is true, it sets directionView to VISIBLE. The distance argument arrives in the same call but plays no part in that decision; it is only passed on to the external listener. So the first reported movement shows the indicator, whether the stick has barely left its centre or is at full travel. The only choice an owner has is to switch the indicator on or off altogether through setEnableDirection.

What is missing is a middle setting, where the indicator is enabled but waits for a deliberate push. I add a float property, minDirectionDistance, with a getter and setter beside the ones for enableDirection, and compare it with distance at the point where visibility is chosen. This belongs in the group rather than in the external listener, because the group already switches the indicator there and already has the value it needs in hand.

The unit needs some care. The code around the listener does not say whether distance is in pixels, in density-independent units or as a fraction of the travel, and I would be guessing if I picked one. I therefore define the property as being in whatever unit onStickMoved reports, and say so in the setter's documentation. An owner who already reads distance in a listener can pick a value from what arrives there. That also rules out shipping a non-zero default: any number I chose might be negligible in one unit and unreachable in another.

Showing alone is not enough. If the code merely skipped setVisibility below the minimum, an indicator that had once appeared would stay up while the thumb drifted back to the centre, until the release. The moved branch therefore has to set INVISIBLE as well as VISIBLE. I use INVISIBLE rather than GONE so that the indicator keeps its place in the layout and nothing shifts while the stick is held.

Take a minimum of 20 and a held stick that reports distances of 3, 45 and 8. Under the present lines all three calls set the indicator to VISIBLE, since only enableDirection is consulted. Under the new lines the first call leaves it INVISIBLE, the second shows it and the third hides it again. A distance of exactly 20 shows it, because only a strictly smaller distance counts as too close. In every case the external listener still receives the same five arguments, after the visibility has been settled.

The default is 0, and the comparison only applies when the minimum is greater than 0. With 0 or a negative value, every movement shows the indicator exactly as now, whatever distance holds, so I need no validation in the setter. That matters for the existing controller, which creates its joypad, sets the button image, listener, finger gesture and position, and as far as I know asks for nothing about the indicator. Its behaviour should not move.

I keep enableDirection as the outer condition. When it is false, a movement leaves the indicator's visibility alone, just as today, and the minimum has no effect. A new minimum set while the stick is held is applied at the next reported movement, which is also when a change to enableDirection is read, so I see no reason to remember the last distance just to refresh sooner. A stick hovering right at the limit could make the indicator blink; a second, lower limit for hiding would damp that, but it is more setting than this need justifies. The class comment and the comment on enableDirection both describe when the indicator shows, so both have to mention the new condition.

A test should capture the listener installed on the stick, or drive the stick itself, and check the visibility after each of the distances 3, 20, 45 and 8 with a minimum of 20. It should also check that a distance of 3 still shows the indicator with the default, that nothing is shown when enableDirection is false, and that the external listener gets every call, including those for which the indicator stays hidden.

@@ -2,8 +2,9 @@
  * Wraps a VirtualStick and a direction indicator image, inflated from a layout, inside a movable
  * frame, and relays stick events to one external listener. The constructor inflates the layout,
  * looks up both children and installs an intermediate listener on the stick. That listener shows
- * the indicator on movement when enableDirection is set, hides it on release, then forwards each
- * call to whatever listener setListener stored. Button image and finger gesture setters pass
+ * the indicator on movement when enableDirection is set and the stick is at least
+ * minDirectionDistance away from its centre, hides it on release, then forwards each call to
+ * whatever listener setListener stored. Button image and finger gesture setters pass
  * straight through to the inner stick.
  */
 package com.sybenex.yeti.addon.ui.custom.controller;
@@ -26,9 +27,14 @@
     private com.sybenex.yeti.addon.ui.custom.controller.VirtualStick.Listener virtualStickListener;
     private android.widget.ImageView directionView;
     /**
-     * Only gates showing the indicator on movement; a release hides it whatever this flag says.
+     * Only gates switching the indicator on movement; a release hides it whatever this flag says.
      */
     private boolean enableDirection = true;
+    /**
+     * Movements closer to the centre than this keep the indicator hidden. Zero or less means that
+     * every movement shows it.
+     */
+    private float minDirectionDistance = 0f;
     @org.jetbrains.annotations.NotNull
     private android.content.Context context;
     @org.jetbrains.annotations.NotNull
@@ -51,6 +57,21 @@
     
     public final void setEnableDirection(boolean p0) {
         this.enableDirection = p0;
+    }
+    
+    public final float getMinDirectionDistance() {
+        return minDirectionDistance;
+    }
+    
+    /**
+     * Sets how far the stick must be displaced before the direction indicator is shown. The value
+     * is in the same unit as the distance passed to VirtualStick.Listener.onStickMoved. It affects
+     * the indicator only, the listener still receives every movement.
+     */
+    public final void setMinDirectionDistance(float distance) {
+        // Read on each movement, so a change made while the stick is held applies from the next
+        // movement on.
+        this.minDirectionDistance = distance;
     }
     
     @org.jetbrains.annotations.NotNull
@@ -107,7 +128,10 @@
                 // Indicator visibility is switched before forwarding, so the external listener
                 // sees the updated state.
                 if (enableDirection) {
-                    directionView.setVisibility(View.VISIBLE);
+                    // Hides as well as shows, so easing the stick back towards the centre takes
+                    // the indicator away again before the release.
+                    boolean tooClose = minDirectionDistance > 0f && distance < minDirectionDistance;
+                    directionView.setVisibility(tooClose ? View.INVISIBLE : View.VISIBLE);
                 }
                 if (virtualStickListener != null) {
                     virtualStickListener.onStickMoved(dx, dy, angle, distance, direction);
